CustomImageView remembers only one resource id, shared by its image and its background. A layout that names both an image and a background gets the local file only for the image. Worse, setting a background drawable later on a view with an image id paints the image's local file as the background, and the reverse happens too. Let each drawable follow its own id, so both can come from local files at once. A layout attribute holding a colour literal, a theme attribute or @null should keep the platform's result instead of being parsed as an id. Clearing must work as it does now.

The cause sits in a single field. resId is written by the XML path and by both resource setters, and the drawable setters read it back without knowing which side wrote it. The class comment admits this: a later setImageDrawable or setBackground looks up the most recent id from either path. That is harmless while a view only ever uses one side, but an image view naturally has two drawables.

Take a view whose image id resolves to the entry name robot_icon, with a local file for that name, and no background id. A caller then runs setBackground with a plain colour drawable. Today this.resId is not null, so setBackground asks getLocalImage for robot_icon, finds the file, and the view ends up with the robot picture behind the robot picture. With a separate background id, that id is null in this case, so the call falls to the last branch and the colour drawable goes to the parent setter.

The XML side has a matching gap. getAttrType is an if/else chain over srcCompat, src and background, so background is considered only when neither image attribute is present. With src as "@2131165300" and background as "@2131165301", only 2131165300 is remembered and looked up. A local file for the background is never considered, although the same attribute on a view without an image would use one.

I keep resId as the image's id and add backgroundResId next to it. Renaming resId to something more symmetrical is tempting, but the image setters already mean the right thing by that name once the background stops writing to it, and leaving it alone keeps the change on the background side. A single id with a flag for its owner would not be enough, because the second drawable would still overwrite the first one's id.

Handling background in addition to the image brings in values that the present chain never reaches. A layout with an image and background "#ff336699" inflates today, because the background branch is skipped. If I fed that string to setAttr, substring would leave "ff336699" and Integer.parseInt would throw, so a working layout would stop inflating. A theme attribute is subtler: its raw form is a question mark and a number, so dropping the first character yields a number that parses but names an attribute, not a drawable.

So I stop parsing strings and ask the AttributeSet for the resource value, with 0 as the default. A real reference gives the same number that the string parsing gives: "@2131165300" becomes 2131165300. A colour literal or a theme attribute gives 0, and @null is also 0. Zero then means there is nothing to look up, and the view keeps whatever the parent constructor has already inflated. I apply this to the image attributes as well, since two ways of reading the same kind of value side by side would be hard to justify. As a result, some layouts that throw today will inflate.

The precedence between srcCompat and src stays. I still test srcCompat for presence with getAttributeValue, not for a usable id, so a srcCompat that holds no reference does not silently promote src. In that situation the image attribute is simply left to the platform, which is the same rule that applies everywhere else.

There is one more trap when both attributes are present. The parent constructor has already set the packaged background and applied the padding from the layout. If I loaded the background again with AppCompatResources and set it, a drawable with its own padding, such as a nine-patch, could overwrite the padding that the layout asks for. That would alter views with an image and a background even when no local file exists.

For that reason, when an image attribute is present I record backgroundResId and pass the current background back through setBackground. If a local file exists, the override swaps it in. If not, the parent setter receives the drawable that the view already holds, and View returns early for an identical instance. When background stands alone, I keep loading it through AppCompatResources as now, because changing that path could shift the padding of existing layouts for no benefit to this task.

Null needs care. At present a null drawable is ignored when no id is known, yet once any id is known and no local file exists, null reaches the parent setter and clears the drawable. If I only split the ids, a view with an image id and no background id would start ignoring setBackground(null), which clears the background today. So the last branch of setBackground also lets null through when resId is set, and setImageDrawable does the same when backgroundResId is set. A view with neither id still ignores null, exactly as now.

The combination of null and a local file also improves. With an image id that has a local file and no background id, setBackground(null) currently paints the image's file as the background. Afterwards it clears the background. If the background has its own id and its own file, the call still draws that file, because ignoring the argument in favour of the local file is the stated rule of this view, and I am not changing that rule.

Construction order deserves a check, since the parent constructor probably calls the overridden setters before this class's own fields are initialised. Both ids are nullable and read as null at that stage, so a non-null drawable takes the last branch and goes to the parent, as it does today. Only afterwards does getAttrType record ids, first for the image and then for the background.

Callers need no change. The code that looks a view up by its id with findViewById, or calls setAlpha on it, touches neither id. No public signature changes either: setBackgroundResource still accepts the same argument and still hands 0 to the parent without recording it. The comments that describe one shared id become false, so the class comment, the field comment and the one about zero have to follow.

Tests should pin down the independence in both directions: with local files for two names, a layout naming both shows each file in its own place, and a drawable set on the side without an id appears as given. They should also inflate an image together with a colour literal, a theme attribute and @null as background, and check that the platform's background and the layout's padding survive. Finally, they should cover null on a view with no id, where the drawable stays, and null on the side without an id when the other side has one, where it clears.

@@ -2,9 +2,10 @@
  * An image view that, whenever it knows a resource id, draws a local file named after that
  * resource's entry name if getLocalImage finds one, and otherwise falls back to the resource or
  * the given drawable. The id comes from the XML srcCompat, src or background attributes, or from
- * setImageResource and setBackgroundResource, and is kept in resId. resId is one field shared by
- * image and background, so later setImageDrawable and setBackground calls look up the most recent
- * id from either path, whatever drawable they receive.
+ * setImageResource and setBackgroundResource. The image id is kept in resId and the background id
+ * in backgroundResId, so each drawable looks up only its own file and a layout may name both.
+ * Later setImageDrawable and setBackground calls look up the most recent id of their own side,
+ * whatever drawable they receive.
  */
 package com.selrotro.selrotro.widgets
 
@@ -19,10 +20,16 @@
 
 class CustomImageView : AppCompatImageView {
     /**
-     * Null until an id arrives; once it is set, the drawable setters ignore their argument
-     * whenever a local file exists for it.
+     * Id of the image. Null until one arrives; once it is set, setImageDrawable ignores its
+     * argument whenever a local file exists for it.
      */
     private var resId: Int? = null
+
+    /**
+     * Id of the background. Null until one arrives; once it is set, setBackground ignores its
+     * argument whenever a local file exists for it.
+     */
+    private var backgroundResId: Int? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -39,44 +46,54 @@
     }
 
     /**
-     * Checks srcCompat first, then src, then background, and applies only the first one present.
+     * Takes the image from srcCompat if present, otherwise from src, and the background from its
+     * own attribute. A value that is not a resource reference (a colour literal, a theme
+     * attribute or @null) reads as 0 and is left as the platform inflated it.
      */
     private fun getAttrType(attrs: AttributeSet) {
-        if (attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "srcCompat") != null) {
-            setAttr(attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "srcCompat"), false)
-        } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "src") != null) {
-            setAttr(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "src"), false)
-        } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background") != null) {
-            setAttr(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background"), true)
-        }
-    }
-
-    private fun setAttr(attributeValue: String?, isBackground: Boolean) {
-        // The raw value is a reference written as @ followed by the numeric id. Dropping the first
-        // character leaves the number for parseInt, which throws on any other form.
-        val value = attributeValue?.substring(1, attributeValue.length)
-        val resourceId = if (value != null) Integer.parseInt(value) else null
+        val appNamespace = "http://schemas.android.com/apk/res-auto"
+        val androidNamespace = "http://schemas.android.com/apk/res/android"
+        val hasSrcCompat = attrs.getAttributeValue(appNamespace, "srcCompat") != null
+        val hasImage = hasSrcCompat || attrs.getAttributeValue(androidNamespace, "src") != null
+        if (hasSrcCompat) {
+            setImageAttr(attrs.getAttributeResourceValue(appNamespace, "srcCompat", 0))
+        } else {
+            setImageAttr(attrs.getAttributeResourceValue(androidNamespace, "src", 0))
+        }
+        setBackgroundAttr(
+            attrs.getAttributeResourceValue(androidNamespace, "background", 0),
+            hasImage
+        )
+    }
+
+    private fun setImageAttr(resourceId: Int) {
+        if (resourceId == 0) return
         this.resId = resourceId
-        if (resourceId != null) {
-            // Both branches go through the overrides below, which see resId already set and may
-            // swap in the local file.
-            if (isBackground) {
-                background = AppCompatResources.getDrawable(context, resourceId)
-            } else if (!isBackground) {
-                setImageDrawable(AppCompatResources.getDrawable(context, resourceId))
-            }
-
-        }
-
+        // Goes through the override below, which sees resId already set and may swap in the local
+        // file.
+        setImageDrawable(AppCompatResources.getDrawable(context, resourceId))
+    }
+
+    private fun setBackgroundAttr(resourceId: Int, hasImage: Boolean) {
+        if (resourceId == 0) return
+        this.backgroundResId = resourceId
+        if (hasImage) {
+            // The packaged background is already inflated, and loading it again could overwrite
+            // the padding from the layout. Passing the current one back lets the override swap in
+            // a local file and otherwise changes nothing.
+            setBackground(background)
+        } else {
+            background = AppCompatResources.getDrawable(context, resourceId)
+        }
     }
 
     override fun setBackgroundResource(resid: Int) {
-        // Zero goes straight to the platform, which clears the background, and resId stays as it
-        // was.
+        // Zero goes straight to the platform, which clears the background, and backgroundResId
+        // stays as it was.
         if (resid == 0) return super.setBackgroundResource(resid)
         else {
-            this.resId = resid
-            val resourceName = resources.getResourceEntryName(this.resId!!)
+            this.backgroundResId = resid
+            val resourceName = resources.getResourceEntryName(this.backgroundResId!!)
             val file = getLocalImage(resourceName, context)
             if (file != null) {
                 val stream = FileInputStream(file)
@@ -90,7 +107,7 @@
                         context.resources,
                         null,
                         stream,
-                        resId.toString(),
+                        backgroundResId.toString(),
                         options
                     )
                 )
@@ -104,9 +121,10 @@
     }
 
     override fun setBackground(background: Drawable?) {
-        // With a remembered id, the argument is used only when no local file exists for that id.
-        if (this.resId != null) {
-            val resourceName = resources.getResourceEntryName(this.resId!!)
+        // With a remembered background id, the argument is used only when no local file exists for
+        // that id. The image id plays no part in the lookup.
+        if (this.backgroundResId != null) {
+            val resourceName = resources.getResourceEntryName(this.backgroundResId!!)
             val file = getLocalImage(resourceName, context)
             if (file != null) {
                 val stream = FileInputStream(file)
@@ -118,7 +136,7 @@
                         context.resources,
                         null,
                         stream,
-                        resId.toString(),
+                        backgroundResId.toString(),
                         options
                     )
                 )
@@ -127,8 +145,9 @@
                 super.setBackground(background)
             }
         } else {
-            // Without an id, a null background is ignored and the current one stays.
-            if (background != null) super.setBackground(background)
+            // With no id on either side, a null background is ignored and the current one stays.
+            // Once the image has an id, null clears the background.
+            if (background != null || this.resId != null) super.setBackground(background)
 
         }
     }
@@ -186,8 +205,9 @@
                 super.setImageDrawable(drawable)
             }
         } else {
-            // Without an id, a null drawable is ignored instead of clearing the image.
-            if (drawable != null) super.setImageDrawable(drawable)
+            // With no id on either side, a null drawable is ignored instead of clearing the image.
+            // Once the background has an id, null clears the image.
+            if (drawable != null || this.backgroundResId != null) super.setImageDrawable(drawable)
 
         }
     }
